When a non-fatal error is reported to Crashlytics, params can go astray without a trace. A param whose value is null or of an unsupported type, such as an array or nested bundle, is dropped silently, so whoever reads the report cannot tell it was ever sent. Worse, if the params cannot be read, the error itself is never recorded.

Please make sure the error is always recorded, with every param that can be attached, and that each non-fatal report states which params are missing and why, or that none are. One extra custom key per report is acceptable.

The handler for `NonFatalErrorEvent` has one essential job, which is to get `event.getError()` into Crashlytics. The params are supporting detail. The present code has that priority backwards: it reads the params first, in the same straight run of statements, and reaches `recordException` only if all of that succeeds. Any runtime exception from the bundle leaves the method early, and the error that prompted the event is lost.

Such a failure is not the everyday case, but it is a real property of Android bundles. A bundle that has crossed a process boundary is unpacked lazily, so `keySet()` or `get(key)` can throw a `BadParcelableException` when a value's class cannot be loaded. I have not checked which senders pass on such bundles; most probably build theirs in memory. The handler runs with `ThreadMode.ASYNC` on the default EventBus, which by default catches what a subscriber throws and logs it on the device. So nothing crashes, and nothing appears in Crashlytics either.

The second gap is quieter. The chain of `instanceof` checks ends after `Double` with no final branch, and the comment above it admits that arrays and nested bundles are skipped. A null value matches no `instanceof` check, so it goes the same way. Someone reading the report sees a key absent and cannot tell whether the sender omitted it, sent null, or sent something this method could not pass on.

Take params holding `order_id` as the Long 42 and `items` as a `String[]`. Today the report gets `order_id` = 42 and not a word about `items`. With the change it still gets `order_id` = 42, and `missing_params` reads `items: String[]`. If `items` were null instead, the note would read `items: null`. Now take a bundle whose `keySet()` throws. Today `recordException` is never reached. Afterwards the error is recorded, and `missing_params` starts with `params: ` followed by the text of the exception.

I considered turning every unsupported value into text with `String.valueOf`. For an array that gives a type code and a hash, which is noise dressed up as data. For a nested bundle it might send content that no one has so far chosen to put in a crash report. Naming the key and the type is enough for a developer to go and fix the sender, and it sends no new values. I use `getSimpleName()` because it writes a string array as `String[]`, where `getName()` gives a much less readable form.

For the read failure, a plain `finally` around the loop would save the error but leave the reader with no clue why the params are absent. Recording the read failure as a second exception would open a separate issue that is hard to tie back to the first. A note on the same report keeps cause and effect together. I catch `RuntimeException` in two spots. The inner one surrounds only `params.get(key)`, so one bad value costs that value and the loop moves on to the next key. The outer one covers whatever else fails while attaching, chiefly `keySet()`.

Crashlytics custom keys outlast the report they were set for; they stay until overwritten. If I wrote the note only when something was missing, a later clean error would carry the earlier note and mislead. So the handler writes `missing_params` for every non-fatal error, with `none` when there is nothing to tell. That includes an event with null params, which until now set no key here at all. A later crash in the same session will also show the last value, as it does for any other custom key.

Moving the loop into a private `attachParams` lets the handler read as its three steps: attach, note, record. The order still matters, because both the params and the note have to be set before `recordException`. The `StringBuilder` is local to each call, so events handled on several threads at once do not mix their text. Supported values go through the same `setCustomKey` calls as before. The observer is built elsewhere with its two Firebase services, and the constructor keeps its shape, so that wiring is unaffected.

One cost is the name `missing_params` itself. A sender that already uses that key would have its value overwritten by the note, since the note is written last. I think a clash is unlikely, but a search through the senders of this event should confirm it. Crashlytics also limits the number of keys, and this takes one of them.

Tests should mock the bundle and Crashlytics. They should pin that `recordException` gets the original error when `keySet()` throws, and that when `get` throws for one key the other keys are still attached. They should also check the exact note for an array and for null, and `none` both for fully supported params and for null params. One test should send a faulty event and then a clean one, to show that the note resets. A bundle promises no key order, so a test with two missing params should check for each entry and not compare the whole string.

@@ -4,7 +4,8 @@
  * observer misses events posted while stopped. Each handler runs on an EventBus background thread.
  * Metadata sets the user id in both services, preference events become user properties, and user
  * actions become logged events with their params. Non-fatal errors copy their params into
- * Crashlytics custom keys and then record the exception.
+ * Crashlytics custom keys, name there any param that could not be copied, and then record the
+ * exception even if the params could not be read.
  */
 package nz.co.evvano.kiosk.utils.analytics;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class FirebaseAnalyticsObserver implements DefaultLifecycleObserver {
+	// Custom key that names the params missing from a non-fatal report and why, or holds "none".
+	private static final String MISSING_PARAMS_KEY = "missing_params";
+
 	private final FirebaseAnalytics analytics;
 	private final FirebaseCrashlytics crashlytics;
 
@@ -73,7 +77,23 @@
 		threadMode = ThreadMode.ASYNC
 	)
 	public final void onNonFatalError(NonFatalErrorEvent event) {
-		BaseBundle params = event.getParams();
+		StringBuilder missing = new StringBuilder();
+		try {
+			this.attachParams(event.getParams(), missing);
+		} catch (RuntimeException e) {
+			// Params that cannot be read must not cost the report of the error itself.
+			noteMissing(missing, "params", e.toString());
+		}
+
+		// Custom keys outlast the report they were set for, so the note is written every time;
+		// otherwise a later error would carry the note of an earlier one.
+		this.crashlytics.setCustomKey(MISSING_PARAMS_KEY, missing.length() > 0 ? missing.toString() : "none");
+		// Custom keys are set first so they are already attached when the exception is recorded.
+		this.crashlytics.recordException(event.getError());
+	}
+
+	// Copies the params into custom keys and notes in missing each one that could not be copied.
+	private void attachParams(BaseBundle params, StringBuilder missing) {
 		if (params != null) {
 			Iterable keys = params.keySet();
 			Iterator iterator = keys.iterator();
@@ -81,9 +101,16 @@
 			while(iterator.hasNext()) {
 				Object element = iterator.next();
 				String key = (String)element;
-				Object value = params.get(key);
-				// Each boxed type maps to its own setCustomKey overload; values of any other type,
-				// such as arrays or nested bundles, are skipped.
+				Object value;
+				try {
+					value = params.get(key);
+				} catch (RuntimeException e) {
+					// One unreadable value does not keep the others from being attached.
+					noteMissing(missing, key, e.toString());
+					continue;
+				}
+				// Each boxed type maps to its own setCustomKey overload; null and values of any
+				// other type, such as arrays or nested bundles, are only noted as missing.
 				if (value instanceof Long) {
 					this.crashlytics.setCustomKey(key, ((Number)value).longValue());
 				} else if (value instanceof String) {
@@ -96,13 +123,19 @@
 					this.crashlytics.setCustomKey(key, ((Number)value).floatValue());
 				} else if (value instanceof Double) {
 					this.crashlytics.setCustomKey(key, ((Number)value).doubleValue());
+				} else {
+					noteMissing(missing, key, value == null ? "null" : value.getClass().getSimpleName());
 				}
 			}
 		}
+	}
 
-		// Custom keys are set first so they are already attached when the exception is recorded;
-		// with null params, only the exception is recorded.
-		this.crashlytics.recordException(event.getError());
+	// Adds one "key: reason" entry, separated from any earlier entry by a semicolon.
+	private static void noteMissing(StringBuilder missing, String key, String reason) {
+		if (missing.length() > 0) {
+			missing.append("; ");
+		}
+		missing.append(key).append(": ").append(reason);
 	}
 
 	@Subscribe(
